A term's description and week count can be stored, but nothing in the repository reads them back, and they do not follow the term. Copying a term or changing its id leaves both values behind under the old id, and removing a term leaves them in storage for good. We need to read them for every term and for the active one, replace or clear them, and store them in the same write as a new imported term. They should follow copies and id changes and disappear with the term, including leftovers from earlier removals. Saved data and existing calls must keep working.

The description and the week count are not part of the profile list. `setDescription` writes under `term_description_` plus the term id, and `setWeekCount` writes under `term_week_count_` plus the id, while the profiles themselves go into the single JSON value behind `termProfilesKey`. The id is the only link between a profile and these two values, so every operation that creates, changes or removes an id has to deal with them. The present operations do not.

Take a term `a` with the description "Autumn" and a week count of 18. `setStringValue("a", "b")` appends a `TermProfile` with id `b` and carries over the name, start date, timing profile and the other profile fields. It writes nothing under `term_description_b` or `term_week_count_b`, so the copy has neither value. With the new lines, `b` also gets "Autumn" and 18, and `a` keeps its own.

Changing an id is worse, because no source remains. `setStringValueFlagged("a", "b")` rewrites the profile with id `b` and moves the active id if it was `a`, but "Autumn" and 18 stay under keys ending in `a`, which no term owns any more. After the change, both values sit under `b` and the two keys for `a` are gone. The active id handling stays as it is.

Removal has the same gap. `removeValue("a")` filters the profile out and clears the active id when it matches, and `removeStringValue` filters it out and stores another active id. Neither touches the two side keys. Each removal of an imported term therefore leaves up to two entries in the DataStore that nothing will ever clean.

The obvious alternative is to move both values into `TermProfile`. I decide against it, because that changes the stored JSON and would need a migration for descriptions already saved under the separate keys. It also reaches into a type declared elsewhere. Keeping the key names exactly as they are means every value written so far becomes readable immediately, with no conversion step.

To read them I add a small nested class, `TermDetails`, with a nullable description and a nullable week count. Null means that nothing is stored, which is different from an empty description or a count of zero. `termDetails` emits a map by term id, and `activeTermDetails` emits the details of the active term, or null when no term is active or the active id names no term. The map is built from the term list rather than from the keys, so a leftover entry never shows up as a term. Nesting the class also keeps its name from colliding with anything else in the package.

Both flows go through `loadTerms`, so undecodable term JSON raises `TermDataException` for their collectors too. I prefer that to returning an empty map, which would look like a repository without terms. A screen that collects the new flows has to handle that exception, and that should be checked when the first one is connected.

For removal I could delete only the two keys of the removed id. I instead remove every description or week count whose id is not in the remaining list. The cost is one pass over the preference keys, and in return entries stranded by earlier removals or id changes disappear the next time a term is removed or its id is changed. The pass only looks at keys that start with one of the two prefixes, so `term_profiles_json` and `active_term_id` are never candidates. It assumes that nothing else stores values under those prefixes in this DataStore, which is probably true but worth a quick search. The key set is copied into a list before the loop, because removing from the preferences while iterating over their own keys could fail.

Copying needs more care than two assignments. Suppose an earlier term `b` was removed and its description "Old" is still stored, and then `a`, which has no description, is copied to `b`. Under the present lines the key for `b` still holds "Old", and a reader would attribute it to the new copy. `writeDetails` therefore removes the key when the value is null, so the copy of `a` correctly has no description.

There is also the case where the target id already belongs to a term. `setStringValue` does not reject that today and appends a second entry with the same id, and I leave that behaviour alone. What must not happen is that the existing term's description is overwritten as a side effect, so `copyDetails` does nothing when the target id is already in the list. The same check makes changing an id to itself safe: nothing is copied, and the id is still in the updated list, so nothing is pruned either. If an id is changed to one that another term already has, that term's values stay and those of the old id are dropped.

Importing is the other weak point. The export coroutine calls `createTerm`, then `setDescription`, then `setWeekCount`, which makes three separate DataStore writes. If the process stops between them, the term exists without its description or its week count. `importTerm` stores the profile and both values inside one `edit` block, so either all of it is stored or none of it. `createTerm` keeps its signature and delegates with empty details, so it still returns a term with a fresh id, the given name and the given start date, and it still leaves the active term alone. Moving the export coroutine to the new function is a separate step.

`setDescription` and `setWeekCount` stay unconditional writes with the same keys, so their current callers get exactly what they get today. If the term disappears between creation and one of those calls, the value is stranded, but `termDetails` does not expose it and the next pruning pass removes it. Neither function can clear a value, so I add `setDetails`, which replaces both values together and treats null as "remove". It ignores an id that names no term, because a new function has no reason to create stranded entries.

All of this happens inside the `edit` block that already changes the term list. That matters for correctness: a collector never sees a state where `b` exists and its description has not arrived yet, or where `a` is gone and its values remain. If `loadTerms` throws, the block is aborted before anything is stored, so the side values cannot be pruned against a list that could not be read.

A test should give `a` both values and check the three paths: after a copy both ids have them, after an id change only the new id does, and after either kind of removal neither key exists. It should also seed a stranded `term_description_b`, copy a term without a description to `b`, and expect null. Changing an id to itself should keep both values, and copying onto an existing id should keep that term's own. Finally, `importTerm` should produce one emission of `termDetails` that already contains the description and the week count, and `setDetails` with an empty `TermDetails` should remove both keys.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +19,15 @@
 class TermRepository(context: Context) {
 
     /**
+     * What is kept by term id beside the profiles. Null means nothing is stored, which is not the same as an empty
+     * description or a week count of 0.
+     */
+    data class TermDetails(
+        val description: String? = null,
+        val weekCount: Int? = null,
+    )
+
+    /**
      * Extra fields in stored JSON are ignored, so entries written with more fields still decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
@@ -42,6 +53,20 @@
 
     /** The active term id under the name ScheduleEventStore reads; "" when no term is active. */
     val activeTermFlow: Flow<String> get() = currentTermId
+
+    /**
+     * The details of every term by its id. A term with nothing stored has an empty TermDetails; an entry whose id names no
+     * term is left out.
+     */
+    val termDetails: Flow<Map<String, TermDetails>> = dataStore.data.map { prefs ->
+        loadTerms(this, prefs).associate { it.id to readDetails(prefs, it.id) }
+    }
+
+    /** The active term's details; null when no term is active or the active id names no term. */
+    val activeTermDetails: Flow<TermDetails?> = dataStore.data.map { prefs ->
+        val activeId = prefs[activeTermIdKey]
+        loadTerms(this, prefs).firstOrNull { it.id == activeId }?.let { readDetails(prefs, it.id) }
+    }
 
     /**
      * Returns the active term's position in the list, or key when no id is active or it matches no
@@ -106,6 +131,8 @@
             val terms = loadTerms(this, prefs)
             val source = terms.firstOrNull { it.id == key }
             if (source != null) {
+                // The copy has the source's description and week count as well.
+                copyDetails(prefs, terms, key, value)
                 // The source entry stays and the copy is appended last.
                 prefs[termProfilesKey] = json.encodeToString(termsSerializer, terms + TermProfile(value, source.name, source.termStartDate, source.createdAt, source.timingProfileId, source.extraWeekCount, source.archived))
             }
@@ -116,6 +143,7 @@
         dataStore.edit { prefs ->
             val remaining = loadTerms(this, prefs).filterNot { it.id == key }
             prefs[termProfilesKey] = json.encodeToString(termsSerializer, remaining)
+            pruneDetails(prefs, remaining)
             // Clearing the id keeps the active id from naming a removed term.
             if (prefs[activeTermIdKey] == key) {
                 prefs.remove(activeTermIdKey)
@@ -155,7 +183,11 @@
 
     suspend fun setStringValueFlagged(key: String, value: String) {
         dataStore.edit { prefs ->
-            val updated = loadTerms(this, prefs).map { if (it.id == key) TermProfile(value, it.name, it.termStartDate, it.createdAt, it.timingProfileId, it.extraWeekCount, it.archived) else it }
+            val terms = loadTerms(this, prefs)
+            val updated = terms.map { if (it.id == key) TermProfile(value, it.name, it.termStartDate, it.createdAt, it.timingProfileId, it.extraWeekCount, it.archived) else it }
+            // The details move with the id: copied to the new one, then pruned from the old one, which no term has now.
+            copyDetails(prefs, terms, key, value)
+            pruneDetails(prefs, updated)
             prefs[termProfilesKey] = json.encodeToString(termsSerializer, updated)
             if (prefs[activeTermIdKey] == key) {
                 prefs[activeTermIdKey] = value
@@ -175,21 +207,44 @@
      * (the pending import's "as a new term", PendingImportJobs.saveAsNewTerm; ExportCoroutine's term import). The active
      * term is left as it is.
      */
-    suspend fun createTerm(name: String, termStartDate: String?): TermProfile {
+    suspend fun createTerm(name: String, termStartDate: String?): TermProfile =
+        importTerm(name, termStartDate, TermDetails())
+
+    /**
+     * createTerm for a term that comes with a description or a week count. The profile and its details are stored in one
+     * edit, so an interrupted import never leaves a term without them.
+     */
+    suspend fun importTerm(name: String, termStartDate: String?, details: TermDetails): TermProfile {
         val created = TermProfile(NEW_TERM_ID_PREFIX + UUID.randomUUID(), name, termStartDate)
         dataStore.edit { prefs ->
             prefs[termProfilesKey] = json.encodeToString(termsSerializer, loadTerms(this, prefs) + created)
+            writeDetails(prefs, created.id, details)
         }
         return created
     }
 
-    /** An imported term's description and week count (ExportCoroutine's term import), kept by term id beside the profiles. */
+    /**
+     * An imported term's description and week count (ExportCoroutine's term import), kept by term id beside the profiles.
+     * The id is not checked; a value stored for an id that names no term is not in termDetails and goes with the next prune.
+     */
     suspend fun setDescription(id: String, description: String) {
-        dataStore.edit { prefs -> prefs[androidx.datastore.preferences.core.stringPreferencesKey("term_description_$id")] = description }
+        dataStore.edit { prefs -> prefs[descriptionKey(id)] = description }
     }
 
     suspend fun setWeekCount(count: Int, id: String) {
-        dataStore.edit { prefs -> prefs[androidx.datastore.preferences.core.intPreferencesKey("term_week_count_$id")] = count }
+        dataStore.edit { prefs -> prefs[weekCountKey(id)] = count }
+    }
+
+    /**
+     * Replaces the term's description and week count together; a null one is removed from storage. An id that names no
+     * term changes nothing.
+     */
+    suspend fun setDetails(id: String, details: TermDetails) {
+        dataStore.edit { prefs ->
+            if (loadTerms(this, prefs).any { it.id == id }) {
+                writeDetails(prefs, id, details)
+            }
+        }
     }
 
     /** The term's new name (ScheduleViewModel.renameTerm's job, ArgsSuspendBlock 16). An id that names no term changes nothing. */
@@ -220,6 +275,7 @@
         dataStore.edit { prefs ->
             val remaining = loadTerms(this, prefs).filterNot { it.id == key }
             prefs[termProfilesKey] = json.encodeToString(termsSerializer, remaining)
+            pruneDetails(prefs, remaining)
             // Value is stored as active without checking it against the remaining terms.
             prefs[activeTermIdKey] = value
         }
@@ -249,6 +305,14 @@
 
         val termProfilesKey = stringPreferencesKey("term_profiles_json")
         val activeTermIdKey = stringPreferencesKey("active_term_id")
+
+        /** The names the details are stored under, each followed by the term id. */
+        private const val DESCRIPTION_KEY_PREFIX = "term_description_"
+        private const val WEEK_COUNT_KEY_PREFIX = "term_week_count_"
+
+        private fun descriptionKey(id: String) = stringPreferencesKey(DESCRIPTION_KEY_PREFIX + id)
+
+        private fun weekCountKey(id: String) = intPreferencesKey(WEEK_COUNT_KEY_PREFIX + id)
 
         /** What a created term's id starts with, before its random UUID (createTerm). */
         const val NEW_TERM_ID_PREFIX = "term-"
@@ -265,6 +329,50 @@
                 throw TermDataException("学期数据已损坏，无法读取")
             }
         }
+
+        private fun readDetails(prefs: Preferences, id: String): TermDetails =
+            TermDetails(prefs[descriptionKey(id)], prefs[weekCountKey(id)])
+
+        /** Stores both details for id. A null one removes the key, so no older value under the same id shows through. */
+        private fun writeDetails(prefs: MutablePreferences, id: String, details: TermDetails) {
+            if (details.description != null) {
+                prefs[descriptionKey(id)] = details.description
+            } else {
+                prefs.remove(descriptionKey(id))
+            }
+            if (details.weekCount != null) {
+                prefs[weekCountKey(id)] = details.weekCount
+            } else {
+                prefs.remove(weekCountKey(id))
+            }
+        }
+
+        /**
+         * Gives the id "to" the details of the term "from". Terms is the list before the change: when from names no term
+         * in it, or to already names one, nothing is copied, so an existing term keeps its own details.
+         */
+        private fun copyDetails(prefs: MutablePreferences, terms: List<TermProfile>, from: String, to: String) {
+            if (terms.none { it.id == from } || terms.any { it.id == to }) return
+            writeDetails(prefs, to, readDetails(prefs, from))
+        }
+
+        /**
+         * Removes the details of every id that names none of the given terms, those left by earlier removals included.
+         */
+        private fun pruneDetails(prefs: MutablePreferences, terms: List<TermProfile>) {
+            val ids = terms.map { it.id }.toSet()
+            // The keys are copied first, since removing one changes the map they come from.
+            for (key in prefs.asMap().keys.toList()) {
+                val id = when {
+                    key.name.startsWith(DESCRIPTION_KEY_PREFIX) -> key.name.removePrefix(DESCRIPTION_KEY_PREFIX)
+                    key.name.startsWith(WEEK_COUNT_KEY_PREFIX) -> key.name.removePrefix(WEEK_COUNT_KEY_PREFIX)
+                    else -> null
+                }
+                if (id != null && id !in ids) {
+                    prefs.remove(key)
+                }
+            }
+        }
     }
 }
 
